The column-system width helper writes whatever it computes straight into the layout params. On a portrait phone, a column width can be wider than the display minus the default side margins, so the floating window content overflows the screen. The suggested-width path already guards against exactly this. Also, when the requested gutter reduction eats the whole suggested width, the result is zero or negative. Android then reads that as a special size such as MATCH_PARENT or WRAP_CONTENT. Column-based widths should get the same portrait-phone limit, and a degenerate width should leave the view alone instead of corrupting its layout.

There are two ways to size a view today. `setSuggestedWidth` takes a fixed 336dp and, only when the phone is in portrait, clamps it to the display width minus twice `emui_dimens_default_start`. Its comment calls the unclamped case overflow. `setColumnSystemWidth` asks `HwColumnSystem` for the suggested width of a column type, subtracts `reduceGutterNum` gutters, and assigns the result to `layoutParams.width` with no further checks. `setDefaultColumnSystemWidth` is just column type 19 with zero gutters removed.

The floating window code calls both paths on the same views, such as `bottomHolder`, `chipsAsrLayout` and `bottomHolderBg`, probably switching between them by device or orientation. So a view sized by columns on a portrait phone is exposed to the same overflow that the suggested path was written to prevent. Nothing in the column path knows about the display margins.

The second weakness is arithmetic. Take the comment's own example: a suggested width of 600 px and a gutter of 24 px with `reduceGutterNum` of 2 give 552 px, which is fine. But `setColumnSystemWidth` is public and takes any gutter count. The translation fragment passes a computed `offset`, and that may be large for narrow column types. Say a column type suggests 40 px with a 24 px gutter and two gutters are removed. The result is -8, and that is not a pixel size at all. A result of exactly -1 or -2 would silently become MATCH_PARENT or WRAP_CONTENT, and other negatives are undefined. A result of zero hides the view. None of these is what a caller asking for "column width minus gutters" means.

I want the clamping rule written once and shared. So I pull the "display width minus both default margins" calculation into a private `getPermittedWidth(Context)`. I also move the "clamp only when the phone is vertical" decision into a private `limitToPermittedWidth(width, permittedWidth)`. `setSuggestedWidth` keeps its exact behaviour through them. The same resources lookup runs, a null `Resources` still makes it return without touching the view, and 336dp is still clamped only on a portrait phone. The magic 336.0F becomes a named constant, and the "suggested width: 336dp" comment stays true. The helper signals a missing `Resources` with a sentinel, `Integer.MIN_VALUE`. No real display width minus margins can produce that value, unlike -1.

I considered making the column path use `HwColumnSystem` alone, for instance by requesting a narrower column type when the width overflows. That would change which grid a caller gets and would bypass the margin rule the suggested path already uses. Reusing the existing clamp keeps the two paths consistent: on a portrait phone, neither can be wider than the permitted area. On tablets, landscape and other devices nothing changes. That matches the deliberate "in other cases it is used even if wider" decision already documented in `setSuggestedWidth`.

For the degenerate case I considered falling back to the unreduced suggested width. But the suggested width itself could be non-positive on an odd configuration, and then the fallback would have the same problem. The simplest safe rule is this: if the computed column width is zero or less, log an error naming the gutter count and return without touching the layout params. The view keeps whatever width it had, which is far less surprising than turning into MATCH_PARENT.

`setColumnSystemWidth` now also needs the application context for the permitted width. It takes it once, checks it for null together with the layout params, and uses the same instance to build `HwColumnSystem`. Before, a null app context went straight into the `HwColumnSystem` constructor. Now the method returns quietly, the way `setSuggestedWidth` already does. If `Resources` are unavailable, the column path cannot know the permitted width. It then applies the computed width unclamped rather than refusing to size the view, which preserves today's result in that case.

A concrete portrait-phone example: the display is 1080 px wide and `emui_dimens_default_start` resolves to 48 px, so the permitted width is 1080 - 96 = 984 px. If column type 19 suggests 1000 px, `setDefaultColumnSystemWidth` today writes 1000 and the content spills past the margins. With the change it writes 984. In landscape on the same phone, or on a tablet, 1000 is still written. For the 600/24/2 example from the comment, 552 is below 984 and passes through unchanged.

Some comments must change to stay true. The note on `setDefaultColumnSystemWidth`, which says it "gives the full suggested width", needs the portrait-phone limit added. The javadoc of `setColumnSystemWidth` should say that the width is limited on a portrait phone and that a non-positive result leaves the view untouched. The clamping comment moves into the shared helper and becomes generic instead of mentioning 336dp.

Callers keep compiling, since no public signature changes. `setMatchParentWidth` is untouched. `TranslationUtils` passes column type 3 with no gutter reduction, so it only sees a difference if that width exceeds the permitted width on a portrait phone. That is the overflow the task asks to stop.

A test should pin down several things. On a portrait phone, a column width above the display width minus twice the default start is reduced to exactly that value. The same width is left alone when `VaUtils.isPhoneVertical()` is false. Zero or negative results leave `layoutParams.width` at its previous value. And `setSuggestedWidth` still produces 336dp or the permitted width under the same conditions as before.

@@ -19,12 +19,23 @@
     private static final String TAG = "HwColumnSystemHelper";
 
     /**
+     * Suggested width of the content, in dp
+     */
+    private static final float SUGGESTED_WIDTH_DP = 336.0F;
+
+    /**
+     * Marks a permitted width that could not be calculated
+     */
+    private static final int UNKNOWN_WIDTH = Integer.MIN_VALUE;
+
+    /**
      * Set ColumnSystem Type
      *
      * @param targetView target view who set width
      */
     public static void setDefaultColumnSystemWidth(View targetView) {
         // Gives the full suggested width of column type 19, since zero gutters are subtracted.
+        // On a portrait phone it is still limited to the permitted display width.
         setColumnSystemWidth(targetView, 19, 0);
     }
 
@@ -44,24 +55,13 @@
         if (layoutParams == null || context == null) {
             return;
         }
-        Resources res = context.getResources();
-        if (res == null) {
+        int permittedWidth = getPermittedWidth(context);
+        if (permittedWidth == UNKNOWN_WIDTH) {
             return;
         }
-
-        int emuiDefaultStart = res.getDimensionPixelOffset(R.dimen.emui_dimens_default_start);
         // suggested width: 336dp
-        int suggestedWidth = IaUtils.dpToPx(context, 336.0F);
-        // Display width - left padding - right padding
-        int permittedWidth = IaUtils.getDisplayWidth() - emuiDefaultStart * 2;
-        // Clamping happens only on a portrait phone. In other cases 336dp is used even if it is
-        // wider than permitted.
-        if (suggestedWidth > permittedWidth && VaUtils.isPhoneVertical()) {
-            // Phone display width should be limited, Otherwise window will overflow
-            layoutParams.width = permittedWidth;
-        } else {
-            layoutParams.width = suggestedWidth;
-        }
+        int suggestedWidth = IaUtils.dpToPx(context, SUGGESTED_WIDTH_DP);
+        layoutParams.width = limitToPermittedWidth(suggestedWidth, permittedWidth);
         contentView.setLayoutParams(layoutParams);
     }
 
@@ -85,6 +85,8 @@
 
     /**
      * Set Column System Width
+     * On a portrait phone the width is limited to the display width minus the default paddings.
+     * If the reduced width is zero or negative, the view is left untouched.
      *
      * @param targetView target view who set width
      * @param columnType ColumnSystem Type {@link HwColumnSystem}
@@ -96,14 +98,58 @@
             return;
         }
         ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
-        if (layoutParams == null) {
+        Context context = AppConfig.getAppContext();
+        if (layoutParams == null || context == null) {
             return;
         }
-        HwColumnSystem hwColumnSystem = new HwColumnSystem(AppConfig.getAppContext());
+        HwColumnSystem hwColumnSystem = new HwColumnSystem(context);
         hwColumnSystem.setColumnType(columnType);
         // For example, suggest width 600 px, gutter 24 px and reduceGutterNum 2 give 600 - 48 =
         // 552 px.
-        layoutParams.width = hwColumnSystem.getSuggestWidth() - hwColumnSystem.getGutter() * reduceGutterNum;
+        int columnWidth = hwColumnSystem.getSuggestWidth() - hwColumnSystem.getGutter() * reduceGutterNum;
+        if (columnWidth <= 0) {
+            // Zero or negative widths would hide the view or be read as MATCH_PARENT / WRAP_CONTENT
+            VaLog.logError(TAG, "invalid column width, reduceGutterNum: " + reduceGutterNum);
+            return;
+        }
+        int permittedWidth = getPermittedWidth(context);
+        if (permittedWidth != UNKNOWN_WIDTH) {
+            columnWidth = limitToPermittedWidth(columnWidth, permittedWidth);
+        }
+        layoutParams.width = columnWidth;
         targetView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Get the width a view may take on the display
+     *
+     * @param context context used to read resources
+     * @return display width minus both default paddings, or UNKNOWN_WIDTH if resources are missing
+     */
+    private static int getPermittedWidth(Context context) {
+        Resources res = context.getResources();
+        if (res == null) {
+            return UNKNOWN_WIDTH;
+        }
+        int emuiDefaultStart = res.getDimensionPixelOffset(R.dimen.emui_dimens_default_start);
+        // Display width - left padding - right padding
+        return IaUtils.getDisplayWidth() - emuiDefaultStart * 2;
+    }
+
+    /**
+     * Limit a width to the permitted width on a portrait phone
+     *
+     * @param width wanted width
+     * @param permittedWidth width the view may take on the display
+     * @return width to apply
+     */
+    private static int limitToPermittedWidth(int width, int permittedWidth) {
+        // Clamping happens only on a portrait phone. In other cases the wanted width is used even
+        // if it is wider than permitted.
+        if (width > permittedWidth && VaUtils.isPhoneVertical()) {
+            // Phone display width should be limited, Otherwise window will overflow
+            return permittedWidth;
+        }
+        return width;
+    }
 }
